The chat emoji panel sends its custom emoji add and settings taps to one shared action handler, and all that handler receives is the action. It cannot tell which panel was tapped, and when no handler is registered the tap is lost. The class serves both the meeting reaction panel and the webinar chat, so a screen that wants its own response has no way to give one.

Let the screen that hosts a panel receive that panel's add and settings taps first, and either handle each one or leave it to the shared handler. Panels whose host asks for nothing must behave as they do today.

Today both tap callbacks do the same thing. They ask CustomEmojiController for its action handler and, if there is one, call onAction with ChatItemAction.CustomEmojiAdd or ChatItemAction.CustomEmojiSetting. Nothing about the panel itself goes along with the call. The receiver learns that somebody tapped add, but not where.

That would be fine if one panel existed at a time in one kind of screen, but this class has two homes: the reaction panel layout holds it as reactionEmojiPanelView, and the webinar chat layout holds it as emojiPanel. Both feed the same controller-level handler. Whichever part of the program registers that handler answers for every panel, and a screen that did not register it has no say in what its own add button does. If nobody registered one, the null check drops the tap and the host never hears of it.

The cause is that the routing is decided entirely by static state, while the tap belongs to one view instance. The natural remedy is to give the instance its own hook and consult it first. I want a small listener interface nested in the panel class, a nullable field holding at most one listener, and a public setter. A host that already has the panel through its binding can then attach itself in one call.

I considered swapping the controller's handler whenever a panel comes to the front. That keeps this class untouched, but it makes correctness depend on which screen registered last, and each screen would have to restore the previous handler when it leaves. Another route is to widen onAction so that it carries the panel. That changes a contract other handlers probably implement, and it still leaves one receiver for all panels. A hook on the view avoids both problems and is purely additive.

Each listener method returns a boolean rather than nothing. True means the host has dealt with the tap, so the shared handler must not see it as well; otherwise two screens could open for a single tap. False means the host is not interested, and the tap continues exactly as before. This lets a host take over settings while leaving add to the shared handler, without having to repeat the controller call in its own code. I use two methods instead of one method taking a ChatItemAction because the panel produces only these two taps, and a host then never has to handle an action that cannot arrive.

Both methods receive the panel. A screen that shows two panels can use one listener for both and compare the argument, which is precisely the information missing from onAction today. Passing it costs nothing, and it saves the host from creating a separate listener for each view.

Take a concrete case: the shared handler is registered and the user taps add in the reaction panel. Under the present lines the handler gets onAction(ChatItemAction.CustomEmojiAdd), whatever the hosting screen wants. Under the new lines, if that panel has a listener returning true, the listener is called with the reaction panel and the handler gets nothing. If the listener returns false, the handler gets the same CustomEmojiAdd call as before. A panel elsewhere without a listener is unaffected, because the field belongs to the instance.

The second case is a settings tap while getActionHandler() returns null. At present the condition fails and nothing happens. With a listener attached, its settings method runs before the controller is consulted, so the host hears the tap even though there is no shared handler. With no listener, or with one that returns false, the tap is still ignored. The existing comment on the add path says a tap is ignored when no handler is registered; that is no longer the whole truth, so it has to say that it concerns taps the listener did not take. The class comment also says the taps go through the controller, and it needs the same correction.

There is one construction detail to respect. The base constructor probably inflates the layout and may call overridden methods before this class's fields are set up. A listener field without an initializer is simply null at that point, which is the "no listener" state, so the order does no harm. The setter accepts null to detach, and setting a second listener replaces the first. A list of listeners would raise the question of whose answer counts, and I see no need for it.

Availability stays with the controller. Attaching a listener should decide only where taps go, not whether custom emoji are offered, and the setter's comment should say so in order to prevent a wrong assumption. The view holds the listener strongly, which is the usual arrangement for a host and its own view; a host that outlives or shares the panel can pass null.

Tests should pin the routing for add and settings separately: no listener reaches the shared handler, true stops there, false passes on the matching ChatItemAction exactly once. Further cases should cover a missing shared handler with a listener attached, a listener cleared with null, and two panels where only one has a listener, checking that the argument is the tapped panel. Existing hosts need no change, since both constructors and all the overridden signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Emoji panel variant for meeting chat. It uses the shared common panel layout, a horizontal
  * RecyclerView with a span count of 4, and always reports itself visible. It takes the base
- * category list and removes the animated category. Custom emoji availability, and the add and
- * settings taps, go through CustomEmojiController.
+ * category list and removes the animated category. Custom emoji availability comes from
+ * CustomEmojiController. The add and settings taps are offered to the panel's own
+ * CustomEmojiTapListener first, if the host has set one; taps it does not take go to the
+ * shared action handler of CustomEmojiController.
  */
 package us.zoom.zmeetingmsg.emoji;
 
@@ -24,12 +26,50 @@
 
 public class ZmMeetChatEmojiPanelView extends ZmMeetEmojiPanelView {
 
+    /**
+     * Receives the custom emoji taps of a panel before the shared action handler does.
+     * The panel is passed along, so that one listener can serve several panels.
+     */
+    public interface CustomEmojiTapListener {
+
+        /**
+         * Called when the user taps to add a custom emoji.
+         *
+         * @param panel the panel that was tapped
+         * @return true if the tap is dealt with, false to pass it to the shared action handler
+         */
+        boolean onCustomEmojiAddTap(@NonNull ZmMeetChatEmojiPanelView panel);
+
+        /**
+         * Called when the user taps to open the custom emoji settings.
+         *
+         * @param panel the panel that was tapped
+         * @return true if the tap is dealt with, false to pass it to the shared action handler
+         */
+        boolean onCustomEmojiSettingTap(@NonNull ZmMeetChatEmojiPanelView panel);
+    }
+
+    // Null while the host has not asked for the taps of this panel.
+    @Nullable
+    private CustomEmojiTapListener mCustomEmojiTapListener;
+
     public ZmMeetChatEmojiPanelView(Context context) {
         super(context);
     }
 
     public ZmMeetChatEmojiPanelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is offered the add and settings taps of this panel first. It
+     * replaces any earlier listener. It only decides where the taps go; whether custom emoji
+     * are available is still up to CustomEmojiController.
+     *
+     * @param listener the listener, or null to send all taps to the shared action handler
+     */
+    public void setCustomEmojiTapListener(@Nullable CustomEmojiTapListener listener) {
+        mCustomEmojiTapListener = listener;
     }
 
 
@@ -88,7 +128,12 @@
 
     @Override
     public void onCustomEmojiAdd() {
-        // When no action handler is registered, the tap is ignored.
+        if (mCustomEmojiTapListener != null
+                && mCustomEmojiTapListener.onCustomEmojiAddTap(this)) {
+            return;
+        }
+        // The listener did not take the tap. When no action handler is registered either, the
+        // tap is ignored.
         if (CustomEmojiController.getActionHandler() != null) {
             CustomEmojiController.getActionHandler().onAction(ChatItemAction.CustomEmojiAdd);
         }
@@ -96,6 +141,10 @@
 
     @Override
     public void onCustomEmojiSetting() {
+        if (mCustomEmojiTapListener != null
+                && mCustomEmojiTapListener.onCustomEmojiSettingTap(this)) {
+            return;
+        }
         if (CustomEmojiController.getActionHandler() != null) {
             CustomEmojiController.getActionHandler().onAction(ChatItemAction.CustomEmojiSetting);
         }
